Swiping the video pager from one page to the other can leave the two radio buttons out of step with the page, or even bounce the pager back. When the user swipes, the selected page and the checked button should always agree, with colours following.

When a page is selected, MyOnPageChangeListener.onPageSelected calls change directly. change calls setChecked(false) on the button that is currently checked and setChecked(true) on the other. Those buttons sit inside buttonSelect, a RadioGroup. The group follows its children through its own checked-state tracker. As I understand the framework, that tracker reports the id of whichever child changed state, even when the change is to unchecked. So swiping from page 1 to page 0 unchecks buttonStream first, and the group probably tells our listener that buttonStream.getId() is now checked. The listener then runs change(buttonStream, buttonVideo) and seedPager.setCurrentItem(1) while we are still handling the selection of page 0. The pager can jump back, or the buttons can end up disagreeing with the page. The comment on change says the radio listener and the page listener can call it for the same switch without looping. That holds only when each button already has the requested state, which is not the case when the page listener is the one starting the switch.

The clean route is to let the group own its checked state. The page listener should call buttonSelect.check with the id for the page: buttonVideo for index 0 and buttonStream for index 1. RadioGroup.check unchecks the previous button itself, under its own recursion guard. It then fires our OnCheckedChangeListener once, with the right id. That listener already calls change and setCurrentItem. By then both buttons already have the states change asks for, so change only recolours them, and setCurrentItem on the page already shown does nothing. I prefer this to adding a re-entrancy flag in the fragment, because the radio handler stays the single place that maps ids to pages and colours.

If the page listener asks for the id the group already has checked, for example after a radio click has driven the pager, check returns without firing anything. The colours are already right in that case. The menu is still closed on every page change, as before.

Example: on page 1 the user swipes to page 0. Today the first setChecked(false) probably makes the group report stream as checked, which sends the pager back to index 1. Afterwards, check(video id) leaves video checked and gray33, stream gray80, and the pager stays on 0. The comment on change needs rewording, since only the radio listener calls it now.

@@ -260,8 +260,9 @@
     }
 
     /**
-     * Calling setChecked with the state a button already has does not notify listeners, so the
-     * radio listener and the page listener call this for the same switch without looping.
+     * Only the radio listener calls this, after the group has already moved the checked state,
+     * so setChecked is handed the state each button already has and notifies no listener; the
+     * call mainly recolours the two buttons.
      */
     private void change(RadioButton select, RadioButton not_select) {
 
@@ -286,12 +287,15 @@
             animatorUtil.close(shortvideoAvatar);
 
             // Only indexes 0 and 1 exist, matching the two fragments added to the adapter.
+            // The group is checked through check() so it unchecks the other button itself; its
+            // listener then recolours the buttons, and setCurrentItem on the page already shown
+            // does nothing.
             switch (i) {
                 case 0:
-                    change(buttonVideo, buttonStream);
+                    buttonSelect.check(buttonVideo.getId());
                     break;
                 case 1:
-                    change(buttonStream, buttonVideo);
+                    buttonSelect.check(buttonStream.getId());
                     break;
             }
 
